When the inline card details hide, either because the countdown runs out or because the show flag is cleared elsewhere, the timer ring and timer text inside the container are left exactly as the last tick drew them. The final tick happens with roughly a second still to go, and an early hide freezes whatever count was current. The next reveal of that container can briefly show a stale count. Hiding should also reset the timer display to zero. The hide steps should behave identically on both paths, whichever one triggers them.

Right now the timer has two ways of putting the card back into its hidden state. onFinish clears the show flag, sets the container, the CVV layout and the shadow to GONE, puts the eye-open icon back on the button if there is one, and resets the card number text from its tag. onTick repeats the same steps, line for line, when it finds showhowDigitalCardInfo() returning false, and then calls cancel(). The only thing that differs is who clears the flag.

Neither path touches the timer display. The ring and the timer text are drawn only by updateTimerText from onTick, while details are showing. CountDownTimer does not deliver a final tick at zero before onFinish. The last drawn state is therefore whatever the last tick saw. With remainingSeconds at 30 and a 1000 ms interval, that is a tick with somewhere around a second left, so the ring is nearly empty but not empty and the text shows the last count. If the flag is cleared elsewhere with, say, 13000 ms left, the ring stays frozen at the 13-second state. The container is GONE, so nobody sees this immediately. But the views live on inside it. When details are revealed again, the container becomes visible with that old state until the new timer's first tick redraws it, and that tick probably comes only after a full interval.

I want hiding to also draw the timer at zero. I want both paths to do the same thing, which is easiest if the hide steps live in one place. So I am pulling them into a private restoreHiddenState method. onFinish clears the flag and calls it. onTick calls it and then cancels, in the same order as today. The comment about the card number tag, which says the view must carry a tag because toString is called on it, moves with the setText line into the new method so it stays next to the code it describes.

For the zero state I reuse updateTimerText, calling it with the same progress bar, the same timer TextView, the same remainingSeconds as maximum and 0 for the remaining milliseconds. That is exactly the call onTick already makes, only with a different last argument. The formatting of the text and the scaling of the ring stay wherever updateTimerText keeps them, probably in DigitalCardInfo, and I don't duplicate either here. The alternative the code suggests is to call setProgress(0) on the ring and write some text into the TextView directly. That would fork the display format: the hidden state could disagree with what a genuine zero tick would render. It would also need me to guess which end of the ring counts as empty. Going through updateTimerText avoids both problems.

The timer TextView lookup is currently written inline in onTick. Now it is needed in two places, so I give it a small private findTimerText helper that does the same findViewById on the container with ViewIds.text_digital_card_view_timer. This is deliberately still a lookup on every call, the same as today, because the class header says the view is looked up inside the container on each redraw. I don't want to change that behaviour as part of this work.

Ordering inside restoreHiddenState matters a little. I draw the zero state first and hide the container afterwards. Both happen in the same main-thread callback, so no frame can be drawn in between and there is no visible flash. Hiding first and then redrawing would be equally safe, but zero-then-hide reads as "settle the display, then put it away." After that come the button icon, the card number, the CVV layout and the shadow, in the order they are set today.

On edge cases: the null check on buttonDigitalCardInfo stays, because callers may pass no button. The card number still requires a tag, exactly as before; I am not changing that contract. restoreHiddenState is idempotent, so if the flag is cleared on the very tick before onFinish would have fired, the cancel in onTick stops onFinish, and even a double run would simply repeat the same assignments. The flag-clearing stays only in onFinish. On the onTick path the flag is already false, which is why that path runs at all.

Nothing changes for callers. The constructor signature, the field names and the way DigitalCardInfo starts the timer with 1000L * remainingSeconds and a 1000 ms interval all stay as they are. The only observable difference is that after a hide, the ring and text inside the container now show the zero state instead of the last tick's.

A test should start a timer with a short duration, let it finish, and assert that the timer views were last drawn through updateTimerText with 0 remaining and that every hidden-state view is GONE. A second case clears the show flag mid-count. It should assert the same zero-state draw and hidden visibility, that the card number equals its tag text, and that no further ticks arrive after the cancel. I also need to update the class header so it states that the timer display is reset on hide.

@@ -3,8 +3,9 @@
  * DigitalCardInfo.updateTimerText with the timer TextView looked up inside the container on every
  * tick. When the card's show flag is cleared elsewhere, the next tick restores the hidden state
  * and cancels the timer. When time runs out, onFinish clears the flag and restores the same state:
- * the container, CVV layout and shadow are set to GONE, the button shows the eye-open icon if
- * present, and the card number text is reset from its tag.
+ * the timer ring and text are drawn at zero, the container, CVV layout and shadow are set to GONE,
+ * the button shows the eye-open icon if present, and the card number text is reset from its tag.
+ * Drawing the timer at zero keeps a later reveal of the container from showing a stale count.
  */
 package com.beltera.mcs.model;
 
@@ -46,6 +47,27 @@
 
     public void onFinish() {
         this.cardInfo.setShowDigitalCardInfo(false);
+        restoreHiddenState();
+    }
+
+    public void onTick(long millisUntilFinished) {
+        if (this.cardInfo.showhowDigitalCardInfo()) {
+            this.cardInfo.updateTimerText(this.timerProgress, findTimerText(), (long) this.remainingSeconds, millisUntilFinished);
+            return;
+        }
+        // Details were hidden elsewhere: restore the hidden state and stop counting
+        restoreHiddenState();
+        cancel();
+    }
+
+    /**
+     * Puts the card back into its hidden state. Shared by onFinish and by onTick when the show
+     * flag has been cleared elsewhere, so both paths leave the views identical.
+     */
+    private void restoreHiddenState() {
+        // The last tick arrives before the count reaches zero, so draw the zero state explicitly;
+        // otherwise the next reveal of this container briefly shows the old count.
+        this.cardInfo.updateTimerText(this.timerProgress, findTimerText(), (long) this.remainingSeconds, 0L);
         this.container.setVisibility(8);
         if (this.buttonDigitalCardInfo != null) {
             this.buttonDigitalCardInfo.setImageDrawable(ContextCompat.getDrawable(this.cardInfo.mContext, DrawableIds.ic_eye_open));
@@ -57,19 +79,7 @@
         this.viewShadow.setVisibility(8);
     }
 
-    public void onTick(long millisUntilFinished) {
-        if (this.cardInfo.showhowDigitalCardInfo()) {
-            this.cardInfo.updateTimerText(this.timerProgress, (TextView) this.container.findViewById(ViewIds.text_digital_card_view_timer), (long) this.remainingSeconds, millisUntilFinished);
-            return;
-        }
-        // Details were hidden elsewhere: restore the hidden state and stop counting
-        this.container.setVisibility(8);
-        if (this.buttonDigitalCardInfo != null) {
-            this.buttonDigitalCardInfo.setImageDrawable(ContextCompat.getDrawable(this.cardInfo.mContext, DrawableIds.ic_eye_open));
-        }
-        this.textCardNumber.setText(this.textCardNumber.getTag().toString());
-        this.layoutCvv.setVisibility(8);
-        this.viewShadow.setVisibility(8);
-        cancel();
+    private TextView findTimerText() {
+        return (TextView) this.container.findViewById(ViewIds.text_digital_card_view_timer);
     }
 }
